The RestResponse methods cannot send request headers. The shared request builder already adds any headers it is given, but every public method calls it without any. So a caller who needs an Accept or authorisation header cannot use the GET, POST, PUT or DELETE response calls. Callers should be able to pass extra headers to these calls. The existing signatures must keep behaving exactly as they do today.

doMethodResponse already takes a trailing KeyValue varargs parameter. After any body is attached, it adds each pair to the HttpClient method with addRequestHeader. The Javadoc on that method admits the gap: every public overload calls it without headers, so the array is always empty. The machinery exists, but nothing public reaches it. Anyone who needs a custom header today has to bypass this class and talk to the connection client directly.

The cheapest fix that fits the class is a set of public varargs overloads that forward the headers unchanged. I add doGetForResponse(String, KeyValue...) and, for POST, PUT and DELETE, a four-parameter form taking url, body, media type and headers. I considered making the private doMethodResponse public, since it already has the right shape. That would expose the HttpMethod switch as API, and for GET and HEAD it would silently ignore any body passed. The per-verb overloads keep the current naming pattern and leave that method free to change. I also skip header-only overloads for POST, PUT and DELETE. A call with only a url would match the existing one-argument methods anyway, and three more overloads would bloat the class without adding anything the four-parameter form cannot do with null body and media type.

Overload resolution matters because the existing calls must not move. Java picks a non-varargs method in its first phase when one applies. So doGetForResponse(url), doPostForResponse(url, "<a/>", "text/xml") and doDeleteForResponse(url, "d", "text/plain") still bind to today's methods and get exactly today's results. A call such as doGetForResponse(url, accept), where accept is a KeyValue for Accept: text/plain, can only match the new overload. It sends the same GET with that one extra header, and status, body and media type are read as before. Today that call does not compile at all.

As for edge cases, if a caller passes an explicit null array, the existing headers != null check leaves the request unchanged. A null element inside the array makes h.getKey() throw inside the try, so it reaches the caller as a RuntimeException like any other failure. Headers are added after the body entity is attached. So a caller-supplied Content-Type probably wins over the one derived from the entity, because HttpClient normally adds its own only when none is present. This still has to be checked against the library, so I will not promise it in the Javadoc. The Javadoc on doMethodResponse has to change, because its claim that the varargs array is always empty becomes false.

A test should pin down three things. First, a GET with one header reaches the server with that header. Second, a POST with body, media type and a header still carries the body with "text/xml; charset=UTF-8" while the extra header arrives. Third, the existing three-argument calls return the same bodies as before, which shows they did not rebind to the varargs versions.

@@ -213,6 +213,13 @@
         return doMethodResponse(HttpMethod.GET, url, null, null);
     }
 
+    /**
+     * Like doGetForResponse(String), but also sends each given header with the request, in order.
+     */
+    public RestResponse doGetForResponse(String url, KeyValue... headers) {
+        return doMethodResponse(HttpMethod.GET, url, null, null, headers);
+    }
+
     public RestResponse doPostForResponse(String url, String requestBodyData, String mediaType) {
         return doMethodResponse(HttpMethod.POST, url, requestBodyData, mediaType);
     }
@@ -250,9 +257,28 @@
     }
 
     /**
+     * Like the three-argument forms, but also sends each given header with the request, in order.
+     */
+    public RestResponse doPostForResponse(String url, String requestBodyData, String mediaType,
+            KeyValue... headers) {
+        return doMethodResponse(HttpMethod.POST, url, requestBodyData, mediaType, headers);
+    }
+
+    public RestResponse doPutForResponse(String url, String requestBodyData, String mediaType,
+            KeyValue... headers) {
+        return doMethodResponse(HttpMethod.PUT, url, requestBodyData, mediaType, headers);
+    }
+
+    public RestResponse doDeleteForResponse(String url, String requestBodyData, String mediaType,
+            KeyValue... headers) {
+        return doMethodResponse(HttpMethod.DELETE, url, requestBodyData, mediaType, headers);
+    }
+
+    /**
      * Runs the request inside connClient.execute and returns whatever the callback produces, cast
-     * to RestResponse. Every public overload in this class calls it without headers, so the
-     * varargs array is empty and no extra request headers come from it. Any exception while
+     * to RestResponse. Overloads without a KeyValue parameter pass an empty varargs array, so no
+     * extra request headers come from it; the KeyValue overloads add each given pair, after any
+     * body entity is attached. Any exception while
      * building, sending or reading is rethrown as RuntimeException, so failures reach the caller
      * instead of becoming a fallback value.
      */
